When a room detail reply has status "1" but no usable room in it, the listener learns too little. If "data" is missing, is empty or is not an array, the text the server sent in "msg" is thrown away and only a bare failure arrives. If the first entry of "data" is not an object, no result is reported at all, so whoever waits for the room waits forever. Each of these replies should end in a reported failure that carries the server's message when there is one. Successful replies, bad-status replies and failures without a message should report what they do today.

The header comment promises that every failure path reports false with a null room. parseRoomDetail mostly keeps that promise, but it is uneven in what else it says, and in one case it breaks it. The decoded "msg" is read early, before the status check, yet only two of the later failures use it: a bad status and a null result from LiveRoom.parseLiveRoom. A missing "data", a "data" that is not an array and an empty array all end in a call with a null message, although statusDesc already holds the server's explanation by then.

The broken case is the cast. The first element is taken with get(0) and cast straight to JSONObject. If that element is a string, a number or a JSON null, the cast throws a ClassCastException. The only catch here is for JSONException, so the exception leaves the method and notifyRoomFlagSinger is never called. RoomMgrImpl hands a new RoomDetailRequest to an HttpTask; what the task does with a stray runtime exception still has to be checked, but in any case the notifier hears nothing from this method.

Two replies show the difference. For {"status":"1","msg":"closed","data":[]} the present lines get an empty array, get(0) throws a JSONException, and the catch reports false, null, null. I want false, "closed", null. For {"status":"1","msg":"closed","data":["x"]} the present lines throw a ClassCastException and report nothing; the new lines report false, "closed", null here as well. In both cases I assume decodeUrlTry leaves a plain word such as "closed" as it is, which is probably so.

The common cause is that the code asks the JSON library for a strict answer and then leans on exceptions to cover ordinary shapes of reply. A reply without a room is not a parse error. So I read the first element through a small private helper, firstRoomJson, built on optJSONArray and optJSONObject. It returns null for a missing "data", a "data" of another type, an empty array and a first element that is not an object. One null check then replaces the has test, the strict read and the unsafe cast, and there is one place that reports this failure.

I could instead add a catch for ClassCastException next to the existing one. That would restore the notification, but it would also swallow any cast failure inside parseLiveRoom and hide a genuine bug there, and the normal empty reply would still travel through an exception. Another tempting route is to scan on to later elements when the first is unusable. I leave that alone: the request is for one room, the code takes the first element as that room, and quietly showing a different entry could be worse than a reported failure.

The message needs some care. statusDesc starts from a default, and the bad-status and null-result branches pass that default on when there is no "msg", while the other failures pass null. A receiver may well treat null and a blank text differently, so I do not want to merge the two. I keep a second variable, serverDesc, which stays null until a non-empty message has been decoded. The failures that used to report null report serverDesc; the two branches that already use statusDesc keep it. A reply with an empty "msg" and no room therefore still reports null.

serverDesc has to be declared before the try, because the catch should report it too. After this change the catch mainly serves text that is not valid JSON, where no message has been read and null is still the right value. If parseLiveRoom can itself throw a JSONException, which I have to check, the message will by then be known and goes out with the failure. The stack trace stays in the catch, but empty or oddly typed "data" no longer gets there, so those replies stop printing one.

One consequence is worth accepting knowingly. A server might send a cheerful "msg" along with status "1", and that text would now accompany a failure when the room is missing. The null-result branch already behaves this way, so this makes the failures agree with each other and introduces no new kind of result. The comments need to follow: the one above the "msg" read claims that the text goes out only for two failures, which will be false, and the header should say when the message is carried.

Tests should pin the arguments of the single notification for each shape: "data" absent, an object, an empty array, and an array starting with a string or with null, each once with a message and once without. They should also check that a valid first object still reports true with a null message and the parsed room, that a bad status without "msg" still reports the default text, and that malformed JSON still gives false with null twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches one live room's details and reports them through RoomNotifier.notifyRoomFlagSinger as a
  * flag, a message and a LiveRoom. onResponse checks the transport and decodes UTF-8.
- * parseRoomDetail then requires status "1", reads the "data" array and builds the room from its
- * first element with LiveRoom.parseLiveRoom. Every failure path reports false with a null room.
+ * parseRoomDetail then requires status "1" and builds the room from the first element of the
+ * "data" array with LiveRoom.parseLiveRoom. Every failure path reports false with a null room.
+ * Once the reply's "msg" has been read, the failures after that point carry its text too.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -39,6 +40,9 @@
     }
 
     public void parseRoomDetail(String jsonData) {
+        // The server's own text, declared outside the try so that the catch can report it. It
+        // stays null until a non-empty "msg" has been read.
+        String serverDesc = null;
         try {
             JSONObject jsonObj = new JSONObject(jsonData);
             String status = "";
@@ -46,28 +50,28 @@
                 status = jsonObj.optString("status");
             }
             String statusDesc = "";
-            // Here the description comes from "msg", decoded with decodeUrlTry, and it is passed
-            // on only for a bad status or a null parse result.
+            // Here the description comes from "msg", decoded with decodeUrlTry, and every failure
+            // below passes it on. Without a "msg", a bad status or a null parse result reports
+            // the default above, and the other failures report null.
             if (jsonObj.has("msg")) {
                 statusDesc = jsonObj.optString("msg");
                 statusDesc = StringUtils.decodeUrlTry(statusDesc);
+                if (StringUtils.isNotEmpty(statusDesc)) {
+                    serverDesc = statusDesc;
+                }
             }
             if (!StringUtils.isNotEmpty(status) || !StringUtils.equalsIgnoreCase("1", status)) {
                 RoomNotifier.notifyRoomFlagSinger(false, statusDesc, null);
                 return;
             }
-            JSONArray dataArray = null;
-            if (jsonObj.has("data")) {
-                // getJSONArray throws when "data" is not an array, and get(0) throws on an empty
-                // array; both land in the JSONException catch. Elements after the first are
-                // ignored.
-                dataArray = jsonObj.getJSONArray("data");
-            }
-            if (dataArray == null) {
-                RoomNotifier.notifyRoomFlagSinger(false, null, null);
+            // A reply without a room is an ordinary failure: it is reported here and does not
+            // go through the JSONException catch.
+            JSONObject roomJson = firstRoomJson(jsonObj);
+            if (roomJson == null) {
+                RoomNotifier.notifyRoomFlagSinger(false, serverDesc, null);
                 return;
             }
-            LiveRoom info = LiveRoom.parseLiveRoom((JSONObject) dataArray.get(0));
+            LiveRoom info = LiveRoom.parseLiveRoom(roomJson);
             if (info != null) {
                 RoomNotifier.notifyRoomFlagSinger(true, null, info);
             } else {
@@ -75,7 +79,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            RoomNotifier.notifyRoomFlagSinger(false, null, null);
+            RoomNotifier.notifyRoomFlagSinger(false, serverDesc, null);
         }
     }
+
+    // Returns the first element of "data", or null when "data" is missing, is not an array, is
+    // empty, or starts with something other than an object. Elements after the first are ignored.
+    private JSONObject firstRoomJson(JSONObject jsonObj) {
+        JSONArray dataArray = jsonObj.optJSONArray("data");
+        if (dataArray == null) {
+            return null;
+        }
+        return dataArray.optJSONObject(0);
+    }
 }
